A page that asks for its HTML to be parsed cannot rely on hearing back. If the URL has been parsed before, or the HTML is empty, its listener is never called. When two requests overlap, both outcomes go to whichever listener was registered last, so one screen hears about another screen's page and the other hears nothing.

Every excuteParserHtml call should be answered exactly once, to the listener passed with it. An already parsed URL should report the outcome of its stored result without being parsed again, and empty HTML for an unparsed URL should report failure.

Two defects here have the same effect: a caller asks for a parse and the answer is lost or goes astray. The first is in how the listener is kept. excuteParserHtml writes its argument into the single field mWebCollectorParserListener, and the handler reads that field when the message is delivered. The listener also travels as a parameter into excuteParserHtmlLock, but neither message built there carries it, so by delivery time nothing connects an outcome to the request that caused it.

The second defect is in the pool task. It only goes on when the content map has no entry for the URL and the HTML is not empty. When either condition fails, run() simply ends without sending a message. A screen opened on a page that was parsed earlier therefore has a usable result waiting in the map and is never told about it.

Two examples show the difference. Listener A asks for page one, and listener B asks for page two before the first parse has finished. Page one yields a title, so its message has arg1 equal to 1, but the field already holds B: B is called with true for a page it did not ask for, and A is never called. With the listener in the message, A gets true for page one and B gets only the outcome of page two. Next, suppose page one is stored with the title "Morning" and listener C asks for it again with non-empty HTML. Today the null check on the map entry fails and C hears nothing; afterwards C receives true, with no second parse.

I carry the listener in the message's obj field. The message is already the thing that crosses from the pool thread to the handler's looper, so this ties outcome and recipient together without further bookkeeping. A map from URL to listener would be the obvious alternative, since this class already keys its results that way, but two screens asking for the same URL would overwrite each other and bring back the same fault on a smaller scale. With obj in place the field has no purpose and goes away, which also means the singleton stops holding on to the last listener indefinitely. That matters because WebViewBaseActivity passes itself as the listener.

With two more exits that need to answer, there would be four spots building the same message by hand. I put that into one small private method taking the success flag and the listener. The delivery check becomes an instanceof test on obj, which also covers a null listener: nothing is called, as the null check on the field does today.

The order of the checks in the pool task matters. The stored result comes first, so an already parsed URL reports on that result even if this call brings empty HTML; answering false there would contradict content that is available. An unparsed URL with empty HTML reports failure. The stored result is judged by the same rule as a fresh parse, a non-empty title, so an entry kept without a title reports false each time it is requested. It is still not parsed again, which is what happens now.

Callers will notice one thing: a listener that requests the same URL several times is now called several times, where before it heard at most the outcomes of actual parses. WebViewBaseActivity requests parsing both directly and through the iframe route, so its callback should probably tolerate a repeated true; that is worth checking. Delivery itself still goes through the same handler, so the callback thread stays the same. The comments that describe the last stored listener, and the skipping of known URLs, have to be reworded to match.

A test should pin down four things: two overlapping requests with different listeners each get their own outcome; a second request for a parsed URL gets one true while the stored object remains the same instance; empty HTML on an unknown URL gives one false; and HTML that makes extraction throw still gives one false to the listener that asked. A null listener passed through any of these paths should cause no call and no exception.

@@ -4,7 +4,8 @@
  * lookup stores id, origin and logo per URL in one map. A later parse copies those into its
  * result, which is kept in a second map and read back through getNewsUserInfoByUrl. Parsing runs
  * on a shared thread pool, one parse at a time under the instance lock, and the outcome returns
- * through a Handler to the listener last passed to excuteParserHtml.
+ * through a Handler to the listener given with that request. Each excuteParserHtml call is
+ * answered once, also when its URL is already parsed or its HTML is empty.
  */
 package com.renledex.quting.webview.webcollector;
 
@@ -33,31 +34,41 @@
 public class WebCollectorParser{
     private static WebCollectorParser mWebCollectorParser;
     private static final String TAG = "WebCollectorParser";
-    private WebCollectorParserListener mWebCollectorParserListener;
 
     /**
      * Server lookup results by page URL; only entries with a positive news id are stored.
      */
     private Map<String,NewsUserInfo> mapUrlToNewsUserInfoOriginId = new HashMap<>();
     /**
-     * Parsed results by page URL; a URL already present here is skipped by excuteParserHtml.
+     * Parsed results by page URL; excuteParserHtml answers from here instead of parsing again.
      */
     private Map<String,NewsUserInfo> mapUrlToNewsUserInfoContent = new HashMap<>();
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
-     * first created the singleton. A message with what 0 reports success when arg1 is 1, and the
-     * listener is read at delivery time, so it is whichever one excuteParserHtml stored last.
+     * first created the singleton. A message with what 0 reports success when arg1 is 1, and obj
+     * carries the listener of the request being answered.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if(msg.what == 0 && mWebCollectorParserListener != null){
-                mWebCollectorParserListener.onWebCollectorParser(msg.arg1 == 1);
+            if(msg.what == 0 && msg.obj instanceof WebCollectorParserListener){
+                ((WebCollectorParserListener) msg.obj).onWebCollectorParser(msg.arg1 == 1);
             }
         }
     };
+
+    /**
+     * Sends the outcome of one request to its own listener; a null listener is never called.
+     */
+    private void sendParserResult(boolean isSuccess, WebCollectorParserListener listener) {
+        Message message = mHandler.obtainMessage();
+        message.what = 0;
+        message.arg1 = isSuccess ? 1 : 0;
+        message.obj = listener;
+        mHandler.sendMessage(message);
+    }
 
     public interface WebCollectorParserListener{
         void onWebCollectorParser(boolean isSuccess);
@@ -216,21 +227,12 @@
             LogUtils.e(TAG,"title="+newsUserInfo.getNewsTitle());
             LogUtils.e(TAG,"time="+newsUserInfo.getNewsPraiseTimes());
 
-            Message message = mHandler.obtainMessage();
-            message.arg1 = 0;
             // Success depends only on a non-empty title; a result with a title and an empty body
             // still reports true.
-            if(!TextUtils.isEmpty(newsUserInfo.getNewsTitle())){
-                message.arg1 = 1;
-            }
-            message.what = 0;
-            mHandler.sendMessage(message);
+            sendParserResult(!TextUtils.isEmpty(newsUserInfo.getNewsTitle()),listener);
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = mHandler.obtainMessage();
-            message.arg1 = 0;
-            message.what = 0;
-            mHandler.sendMessage(message);
+            sendParserResult(false,listener);
         }
     }
 
@@ -238,14 +240,18 @@
      * 解析webview结果
      */
     public void excuteParserHtml(final String htmlContent, final String url, final WebCollectorParserListener listener) {
-        mWebCollectorParserListener = listener;
         LogUtils.e(TAG,"excuteParserHtml() url="+url);
         ThreadPoolExecutorTool.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // A URL that already has a parsed result, or empty HTML, is skipped, and in that
-                // case this call sends no message to the listener.
-                if(mapUrlToNewsUserInfoContent.get(url) == null && !TextUtils.isEmpty(htmlContent)){
+                NewsUserInfo newsInfo = mapUrlToNewsUserInfoContent.get(url);
+                if(newsInfo != null){
+                    // Already parsed: the stored result is reported by the same title rule as a
+                    // fresh parse, even if this call brought empty HTML.
+                    sendParserResult(!TextUtils.isEmpty(newsInfo.getNewsTitle()),listener);
+                } else if(TextUtils.isEmpty(htmlContent)){
+                    sendParserResult(false,listener);
+                } else {
                     excuteParserHtmlLock(htmlContent,url,listener);
                 }
             }
